Pressing Done ends the editing session but leaves the color popup on screen if it was open, floating over the page after editing is over. Done should also close that popup, if it is showing, before the session finishes.

Id 0 handles the tool buttons. Tapping a tool either opens the color popup at that button or toggles it shut, and the popup stays open until another tool tap dismisses it. The Done branch, the default case, only calls EditorSession.from(view.getContext()).finish() and then asks the fragment to probe its editing surface again. It never touches owner.popup. So if the user taps a tool, opens its popup and then taps Done, the PopupWindow stays showing even though no tool is active anymore.

The fix belongs in the Done branch, because that is where the session ends. I use the same check the tool branch already uses: read the popup into a local, and if it is non-null and showing, dismiss it. I do this before finish() so the popup is gone before whatever finishing the session does to the surrounding views. I leave selectedTool untouched. After Done, tapping the same tool finds the popup closed, so the toggle branch creates or shows it. Tapping a different tool dismisses anything showing and opens it. Both paths already behave correctly with the popup closed. The local does not strictly need a new name, popupWindow3, because case 0 declares popupWindow and popupWindow2 inside its if and else blocks, not in the scope the switch cases share.

The edge cases are simple. When the popup was never created, popup is null and the guard skips it, so Done behaves as it does now. When the popup exists but is hidden, isShowing() is false and nothing happens. The file header comment describes what "any other id" does, so it has to mention the new behavior. Redo and undo are left alone.

Example: tap tool 2, so the popup opens at that button and selectedTool is 2, then tap Done. Today the session finishes and the popup is still showing. With the change, the popup is dismissed, then the session finishes and the fragment probes its surface. If the user then taps tool 2 again, the popup is not showing, so it is shown at the button. A test should check that the popup is not showing after Done and that Done with no popup created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks for ColorPopupMenu and picks its behavior from the action id fixed at
  * construction. Id 0 selects a tool and shows or hides the color popup, ids 1 and 2 are wired to
- * redo and undo, and any other id finishes the editing session.
+ * redo and undo, and any other id closes the color popup if it is open and finishes the editing
+ * session.
  */
 package app.pdf.tools;
 
@@ -85,8 +86,13 @@
                 new EditCommand();
                 throw null;
             default:
-                // Done: finishes the editor session for this view's context, then has the
-                // fragment, if present, probe its editing surface again.
+                // Done: closes the color popup if it is still open, so it does not linger over
+                // the page once editing ends, then finishes the editor session for this view's
+                // context and has the fragment, if present, probe its editing surface again.
+                PopupWindow popupWindow3 = this.owner.popup;
+                if (popupWindow3 != null && popupWindow3.isShowing()) {
+                    popupWindow3.dismiss();
+                }
                 EditorSession.from(view.getContext()).finish();
                 PdfViewerFragment pdfViewerFragment = this.owner.fragment;
                 if (pdfViewerFragment != null) {
